A screen that starts a WeChat share only hears back when the share completes. If the user cancels, they get a toast but the screen is not told. If the share fails, nothing happens at all, so the screen cannot restore its state or offer another try.

Let a screen opt in to being told about a cancelled share and about a failed one, with the error, for both chat and Moments. Failures that occur right as the share starts must count too. Screens that don't opt in should keep compiling and behave as now: toast on cancel, silence on failure.

Each of the two share methods hands ShareSDK a listener with three outcomes, and only one of them gets back to the screen. Completion calls shareSuccess on whatever was set through setShareListener. Cancel shows the toast 分享取消 and stops there. The onError body is empty, so the Throwable that ShareSDK supplies is dropped. A screen that disables a button or shows a waiting state when it starts a share therefore has no reliable moment to undo that.

The obvious move is to add cancel and error methods to onShareListener, but that breaks callers. AllBuildingActivity and HouseResouceFragment both create that interface anonymously, and extra abstract methods would stop them compiling unless they already had matching ones. Default methods would avoid this, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. A second, optional interface needs no such check and leaves the first one exactly as it is.

So I add onShareUnfinishedListener with two methods, shareCancel and shareError, plus a setter in the same form as setShareListener. I keep cancel and error apart because a screen will probably treat them differently: a user who backs out needs no retry prompt, while a failed share may well deserve one. The error method passes on the Throwable unchanged, so the screen can decide what to say. I don't interpret it here, since I have no basis for mapping ShareSDK errors to messages.

There is an ordering problem that matters once failures are reported. Today each method calls share(sp) first and only then registers its PlatformActionListener. If ShareSDK reports an error from inside the share call, for instance because the client cannot be opened, the listener for this share is not in place yet. With an empty onError that makes no difference to anyone. With a screen waiting for shareError, it would be a lost report.

It could even be worse than lost. ShareSDK.getPlatform probably returns the same Platform object for a given name each time, in which case the listener from an earlier share, perhaps belonging to another screen, is still attached when the next share begins. An immediate failure would then go to the wrong screen. Registering first and calling share last closes that window whether or not ShareSDK actually reports synchronously, so I move the share call below the registration in both methods. I leave a short comment at the chat one saying why the order matters, as it would be easy to swap back.

That move is the one thing that touches screens that do not opt in. The params are fully built before either call, so what is shared does not depend on the order. The only possible difference is that an outcome arriving during the share call now reaches the current helper. For completion and cancel that is what those screens expect anyway, and an error still has no effect for them.

Take a user who opens the chat share and backs out. Under the present lines onCancel shows 分享取消 and returns. Under the new lines the same toast appears first, and then, if a screen has set the new listener, shareCancel runs. If none is set, the null check skips it and the result is the toast alone, as today. I keep the toast unconditional because making it depend on the listener would give the setter a hidden second effect.

Now take a Moments share for which ShareSDK calls onError with an IllegalStateException. Today the exception enters an empty method and the screen learns nothing. With the new lines, shareError receives that same exception object if the listener is set. With no listener it is still ignored. I considered a default failure toast, but that would change what every existing screen shows and would need wording nobody has agreed on, so silence stays the default.

The new field is read when the outcome arrives, not when the share starts, which is how onShareListener already works. Setting a listener just after calling a share method therefore still works for outcomes that arrive later, but a failure reported during the call would find the field null. Screens that want every failure should set it before sharing, and I say so in the interface comment. The calls also run on whichever thread ShareSDK uses for its callbacks, the same as shareSuccess, so this adds no new threading rule.

Some existing comments need to follow. The description at the top says errors are ignored, which is no longer the whole truth, and it should mention the optional listener. The remark in the Moments onCancel says cancel and completion work the same way as for chat sharing, and errors now belong in that sentence as well.

Tests should pin the outcomes for both targets with a fake platform that captures the registered listener. Cancel should give one shareCancel and no shareError, an error should give one shareError with the same Throwable, and completion should call only shareSuccess. With no new listener set, cancel and error must not throw. The most valuable case is a fake whose share method calls onError immediately, because it fails if the registration ever slips back below the share call.

@@ -1,8 +1,9 @@
 /*
  * Shares a webpage card to a WeChat chat or to WeChat Moments through ShareSDK, using fixed title
  * and text plus the image and page URLs passed in. The two share methods build the same params and
- * differ only in the target platform. Cancel shows a toast, completion calls the onShareListener
- * set through setShareListener, and errors are ignored.
+ * differ only in the target platform. Cancel shows a toast and completion calls the onShareListener
+ * set through setShareListener. Cancels and errors also go to the onShareUnfinishedListener set
+ * through setShareUnfinishedListener; without one, errors are ignored.
  */
 package com.fy.fyzf.utils;
 
@@ -19,6 +20,11 @@
 public class ShareHelper {
     public Context mContext;
     public onShareListener onShareListener;
+    /**
+     * Told when a share ends without completing. Optional: while it is null, a cancel only shows
+     * its toast and an error passes silently.
+     */
+    public onShareUnfinishedListener onShareUnfinishedListener;
     public ShareHelper(Context context){
         this.mContext = context;
     }
@@ -34,11 +40,15 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(shareUrl);
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.share(sp);
+        // Register before sharing, so that an error raised while the share starts is not missed
+        // or handed to the listener of an earlier share.
         weixin.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onCancel(Platform platform, int action) {
                 AppUtils.showToast("分享取消");
+                if (onShareUnfinishedListener != null) {
+                    onShareUnfinishedListener.shareCancel();
+                }
             }
 
             @Override
@@ -51,8 +61,12 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                if (onShareUnfinishedListener != null) {
+                    onShareUnfinishedListener.shareError(t);
+                }
             }
         });
+        weixin.share(sp);
     }
     //分享到微信朋友圈
     public void shareWechatMoments(String imgUrl,String shareUrl){
@@ -64,12 +78,14 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(shareUrl);
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.share(sp);
         wechatMoments.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onCancel(Platform platform, int action) {
-                // Cancel and completion work the same way as for chat sharing.
+                // Cancel, completion and errors work the same way as for chat sharing.
                 AppUtils.showToast("分享取消");
+                if (onShareUnfinishedListener != null) {
+                    onShareUnfinishedListener.shareCancel();
+                }
             }
 
             @Override
@@ -81,8 +97,12 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                if (onShareUnfinishedListener != null) {
+                    onShareUnfinishedListener.shareError(t);
+                }
             }
         });
+        wechatMoments.share(sp);
     }
 
     /**
@@ -97,5 +117,29 @@
         this.onShareListener = mOnShareListener;
     }
 
+    /**
+     * Implemented by callers that act when a share is cancelled or fails. It is separate from
+     * onShareListener, so callers that only care about completion need not implement it. Set it
+     * before sharing to hear of every failure. setShareUnfinishedListener replaces any listener
+     * set before.
+     */
+    public interface onShareUnfinishedListener{
+        /**
+         * The user backed out of the share. The cancel toast is shown before this call.
+         */
+        void shareCancel();
+
+        /**
+         * The share failed.
+         *
+         * @param error the error as ShareSDK reported it
+         */
+        void shareError(Throwable error);
+    }
+
+    public void setShareUnfinishedListener(onShareUnfinishedListener mOnShareUnfinishedListener){
+        this.onShareUnfinishedListener = mOnShareUnfinishedListener;
+    }
+
 
 }
